The lists in the quick screen dialog can drift away from the current selection. Confirming the full-brand panel with nothing checked brings the brand grid back but leaves the old brand's series on screen. A reply that arrives after a reset or a new choice still fills its list. The loading overlay disappears at the first answer while another request is running, and a list that failed to load stays empty on every reopen.

Each list should only show data for the present selection, the overlay should last until its requests are answered, and reopening should fetch whatever is missing.

The dialog is a chain: brand, then series, then attribute values, each request taking its parameters from the level above. The views and lists outlive a single showing, because onCreateDialog keeps the existing dialog and only takes a snapshot on later calls. That makes it important that what sits in the lists really belongs to what is selected, and today nothing enforces it.

The plainest fault is in the full-brand confirm handler when nothing is checked. It sets brandSelected and seriesSelected to null, shows rvBrand again and empties attributeAllList, but it never empties seriesList. If a brand's series grid is up at that moment, it stays up beside the brand grid. Picking one of those series probably leads to initAttributeAllData, which calls brandSelected.getBrandId() on a null brand and throws.

The second fault is timing. Every onSucceed appends its result without asking whether anyone still wants it. The attribute request is the easiest to catch out, since its own comment says reset and confirm stay enabled while it is in flight. Choose a series, press reset before the answer, and three attribute groups arriving late go straight into attributeAllList with no brand and no series selected. Any value checked there could then be posted as a filter without its parents.

Series requests can overlap as well. Suppose brand A is chosen and then brand B before A's reply lands. initSeriesData clears the list twice, once per call, and then both replies append. If A returns 5 series and B returns 8, the grid ends up with 13 entries, five of them from the wrong brand.

The overlay has a related weakness. Each request except the attribute one sets it visible, and whichever of their replies comes first sets it to gone. On the first show the brand grid and the full-brand list are requested together, so the overlay vanishes when one of them answers even though the other is still running. The overlay also gates reset and confirm, so it ought to mean that nothing it covers is pending.

Finally, failure is permanent for the brand lists. Their requests go out only when the dialog is first built, and afterFailure merely hides the overlay. One failed request leaves that list empty for as long as the cached dialog lives. One of the fragments holds the dialog in a field and shows it through its child fragment manager, so reopening the same instance is most likely the normal path.

All of this comes from not recording what state each list is in, so I want one small record per list instead of separate patches. LoadState keeps a token, a loading flag and a loaded flag. begin starts a request and returns a fresh token, finish accepts a reply only if its token is the latest, and cancel makes any outstanding reply worthless. A plain counter for the overlay is tempting, but it drifts if a reply never comes, whereas a flag per list is put right by the next begin or cancel on that list.

Comparing the selected brand inside each callback would be another way, but it does not cover a brand chosen, cleared and chosen again, where both replies match and both append. A token covers that case without depending on how equality works on the models. I also consider a shared callback base class to save repetition, but I would rather not put a layer between the requests and CommonCallback when the guard is only a few lines in each place.

With the new lines the late attribute reply plays out like this. attributeState starts at token 0, initAttributeAllData clears first, which moves it to 1, and begin hands out 2. Reset calls clearAttributes, which moves it to 3. The reply arrives carrying 2, finish returns false and the list stays empty. For the two brands, A carries 2 and B carries 4, so A's five series are dropped and the grid holds B's eight.

Clearing a level now always means both emptying its list and cancelling its request, so I put those together in clearSeries and clearAttributes. Reset uses both, and so does the full-brand confirm with nothing checked, which is what removes the stranded series grid. Confirming a brand calls clearAttributes next to the series reload, and confirming no series does likewise. The two init methods for those levels start with the same helpers.

updateLoading works out the overlay from the four lists that use it today. I leave attributes out on purpose, because reset and confirm are meant to remain usable during that request. A stale failure still runs super.afterFailure, so whatever general handling lives there is unaffected; it just cannot alter the state of a newer request.

On reopen, loadMissingData runs after the snapshot is taken. It refetches the brand grid and the full-brand list if either is not loaded, the series grid if a brand is chosen without a series, and the attributes if a series is chosen. The series grid is deliberately empty once a series is picked, so the check has to look at seriesSelected and not at whether the list is empty. If everything is loaded, no request goes out.

The full-series list needs a little more care. If its panel is still open on reopen and the list is not loaded, it is fetched again. If the panel is closed, nobody is waiting for it, so its request is cancelled. Without that, a request abandoned when the dialog was dismissed, which the API object may well drop along with the fragment, would hold the overlay up forever. A brand request still in flight across a reopen is superseded by the new one, so a late answer cannot fill the grid twice.

Tests should hold replies back and release them out of order. The cases to pin down are an attribute reply after reset, two series replies for different brands in both orders, an overlay that stays visible until both initial brand requests finish, and a failed brand request followed by a reopen that fills the grid once. One more should confirm the full-brand panel with nothing checked while a series grid is up and expect that grid to be empty. A reopen with everything loaded should send nothing.

@@ -150,6 +150,46 @@
 
     private CommodityApi commodityApi;
 
+    private final LoadState brandState = new LoadState();//品牌
+    private final LoadState brandAllState = new LoadState();//品牌（全部）
+    private final LoadState seriesState = new LoadState();//系列
+    private final LoadState seriesAllState = new LoadState();//系列（全部）
+    private final LoadState attributeState = new LoadState();//型号
+
+    /**
+     * Load state of one list. Only the reply that carries the latest token may fill the list;
+     * loaded stays false after a failure or a cancel, so a reopen knows what to fetch again.
+     */
+    private static class LoadState {
+        private int token;
+        private boolean loading;
+        private boolean loaded;
+
+        //开始请求
+        int begin() {
+            loading = true;
+            loaded = false;
+            return ++token;
+        }
+
+        //请求结束，返回false表示结果已过期
+        boolean finish(int replyToken, boolean succeeded) {
+            if (replyToken != token) {
+                return false;
+            }
+            loading = false;
+            loaded = succeeded;
+            return true;
+        }
+
+        //作废未返回的请求
+        void cancel() {
+            token++;
+            loading = false;
+            loaded = false;
+        }
+    }
+
     /**
      * Sets an empty Bundle so getArguments is non-null; nothing is read from it in the code shown.
      */
@@ -165,8 +205,8 @@
         // Recreated on every call with this fragment passed in, while the dialog itself may be
         // reused.
         commodityApi = new CommodityApi(this);
-        // Only the first call inflates, binds and fetches; on later calls the existing dialog is
-        // returned with its state intact.
+        // Only the first call inflates and binds; on later calls the existing dialog is returned
+        // with its state intact, and only lists that are still missing are fetched.
         if (dialog == null) {
             dialog = new Dialog(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_commodity_quick_screen, null, false);
@@ -199,6 +239,8 @@
             lastSeriesSelected = seriesSelected;
             lastAttributeSelectedList.clear();
             lastAttributeSelectedList.addAll(attributeSelectedList);
+
+            loadMissingData();
         }
         return dialog;
     }
@@ -306,23 +348,61 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    //根据各列表的请求状态显示或隐藏加载框
+    private void updateLoading() {
+        // Attribute requests are left out on purpose: they never block reset and confirm.
+        boolean loading = brandState.loading || brandAllState.loading
+                || seriesState.loading || seriesAllState.loading;
+        rlytLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    //重新打开时，补充请求未加载成功的数据
+    private void loadMissingData() {
+        if (!brandState.loaded) {
+            initBrandData();
+        }
+        if (!brandAllState.loaded) {
+            initBrandAllData();
+        }
+        // The series grid is empty by design once a series is chosen, so it is only missing while
+        // there is a brand without a series.
+        if (brandSelected != null && seriesSelected == null && !seriesState.loaded) {
+            initSeriesData();
+        }
+        if (seriesSelected != null && !attributeState.loaded) {
+            initAttributeAllData();
+        }
+        if (llytSeriesAll.getVisibility() != View.VISIBLE) {
+            // Nobody waits for this list while its panel is closed; an abandoned request must not
+            // keep the overlay up.
+            seriesAllState.cancel();
+            updateLoading();
+        } else if (!seriesAllState.loaded) {
+            initSeriesAllData();
+        }
+    }
+
     //请求品牌数据
     private void initBrandData() {
-        // The overlay is hidden on both success and failure; while visible it also blocks the
-        // reset and confirm buttons.
-        rlytLoading.setVisibility(View.VISIBLE);
+        // The overlay stays until all requests it covers are answered; while visible it also
+        // blocks the reset and confirm buttons.
+        final int token = brandState.begin();
+        updateLoading();
         commodityApi.quickBrandList(new CommonCallback<BrandModel>(getActivity()) {
             @Override
             public void onSucceed(List<BrandModel> result) {
-                rlytLoading.setVisibility(View.GONE);
+                if (!brandState.finish(token, true)) {
+                    return;
+                }
+                updateLoading();
 
                 // Caps the grid at 20 cells. With 19 or fewer brands all are shown. With 20 or
                 // more, the first 19 are shown plus the placeholder. For example, 35 brands give
                 // 19 + 1 = 20 cells, and exactly 20 brands also give 19 + 1, so the 20th is
                 // reachable only through the full list.
                 if (result.size() < 20) {
-                    // Appends without clearing; this request is made once, from the first
-                    // onCreateDialog.
+                    // Appends without clearing; the request is only repeated while the grid is
+                    // still empty, and outdated replies have returned above.
                     brandList.addAll(result);
                 } else {
                     brandList.addAll(result.subList(0, 19));
@@ -336,18 +416,23 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                rlytLoading.setVisibility(View.GONE);
+                brandState.finish(token, false);
+                updateLoading();
             }
         });
     }
 
     //请求品牌（全部）数据
     private void initBrandAllData() {
-        rlytLoading.setVisibility(View.VISIBLE);
+        final int token = brandAllState.begin();
+        updateLoading();
         commodityApi.quickBrandAllList(new CommonCallback<BrandAllModel>(getActivity()) {
             @Override
             public void onSucceed(List<BrandAllModel> result) {
-                rlytLoading.setVisibility(View.GONE);
+                if (!brandAllState.finish(token, true)) {
+                    return;
+                }
+                updateLoading();
 
                 // Flattens the letter groups. Every brand in a group becomes a SortModel carrying
                 // the group's initials in upper case. For example, a group with initials "b" and
@@ -371,7 +456,8 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                rlytLoading.setVisibility(View.GONE);
+                brandAllState.finish(token, false);
+                updateLoading();
             }
         });
     }
@@ -380,14 +466,17 @@
     private void initSeriesData() {
         // Cleared before the request so series of a previously chosen brand don't stay visible
         // while the new ones load.
-        seriesList.clear();
-        screenSeriesAdapter.notifyDataSetChanged();
-
-        rlytLoading.setVisibility(View.VISIBLE);
+        clearSeries();
+
+        final int token = seriesState.begin();
+        updateLoading();
         commodityApi.quickSeriesList(brandSelected.getBrandId(), new CommonCallback<SeriesModel>(getActivity()) {
             @Override
             public void onSucceed(List<SeriesModel> result) {
-                rlytLoading.setVisibility(View.GONE);
+                if (!seriesState.finish(token, true)) {
+                    return;
+                }
+                updateLoading();
 
                 // Same 20-cell cap as the brand grid, with the series placeholder name.
                 if (result.size() < 20) {
@@ -404,7 +493,8 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                rlytLoading.setVisibility(View.GONE);
+                seriesState.finish(token, false);
+                updateLoading();
             }
         });
     }
@@ -416,11 +506,15 @@
         seriesAllList.clear();
         screenSeriesAllAdapter.notifyDataSetChanged();
 
-        rlytLoading.setVisibility(View.VISIBLE);
+        final int token = seriesAllState.begin();
+        updateLoading();
         commodityApi.quickSeriesAllList(brandSelected.getBrandId(), new CommonCallback<SeriesModel>(getActivity()) {
             @Override
             public void onSucceed(List<SeriesModel> result) {
-                rlytLoading.setVisibility(View.GONE);
+                if (!seriesAllState.finish(token, true)) {
+                    return;
+                }
+                updateLoading();
 
                 seriesAllList.addAll(result);
                 screenSeriesAllAdapter.notifyDataSetChanged();
@@ -429,25 +523,35 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                rlytLoading.setVisibility(View.GONE);
+                seriesAllState.finish(token, false);
+                updateLoading();
             }
         });
     }
 
     //请求型号数据
     private void initAttributeAllData() {
-        // No loading overlay and no failure handler here, so reset and confirm stay enabled while
-        // this request is in flight.
-        attributeAllList.clear();
-        screenAttributeAllAdapter.notifyDataSetChanged();
-
-        // Needs both brandSelected and seriesSelected to be non-null; both click paths set them
-        // before calling.
+        // No loading overlay here, so reset and confirm stay enabled while this request is in
+        // flight; a reply that comes after a reset or a new choice is dropped.
+        clearAttributes();
+
+        // Needs both brandSelected and seriesSelected to be non-null; every caller makes sure of
+        // that first.
+        final int token = attributeState.begin();
         commodityApi.quickAttributeList(brandSelected.getBrandId(), seriesSelected.getSeriesId(), new CommonCallback<AttributeAllModel>(getActivity()) {
             @Override
             public void onSucceed(List<AttributeAllModel> result) {
+                if (!attributeState.finish(token, true)) {
+                    return;
+                }
                 attributeAllList.addAll(result);
                 screenAttributeAllAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                attributeState.finish(token, false);
             }
         });
     }
@@ -491,9 +595,21 @@
 
         rvBrand.setVisibility(View.VISIBLE);
 
+        clearSeries();
+        clearAttributes();
+    }
+
+    //清空系列数据，并作废未返回的系列请求
+    private void clearSeries() {
+        seriesState.cancel();
+        updateLoading();
         seriesList.clear();
         screenSeriesAdapter.notifyDataSetChanged();
-
+    }
+
+    //清空型号数据，并作废未返回的型号请求
+    private void clearAttributes() {
+        attributeState.cancel();
         attributeAllList.clear();
         screenAttributeAllAdapter.notifyDataSetChanged();
     }
@@ -583,8 +699,7 @@
                         txtSeriesSelected.setVisibility(View.GONE);
 
                         //清除型号数据
-                        attributeAllList.clear();
-                        screenAttributeAllAdapter.notifyDataSetChanged();
+                        clearAttributes();
                         break;
                     }
                 }
@@ -600,13 +715,13 @@
                     rvBrand.setVisibility(View.VISIBLE);
                     txtBrandSelected.setVisibility(View.GONE);
 
-                    //清除选中系列
+                    //清除选中系列及系列数据
                     seriesSelected = null;
                     txtSeriesSelected.setVisibility(View.GONE);
+                    clearSeries();
 
                     //清除型号数据
-                    attributeAllList.clear();
-                    screenAttributeAllAdapter.notifyDataSetChanged();
+                    clearAttributes();
                 }
                 break;
             // Tapping the brand chip reopens the full-brand panel to change or clear the brand.
@@ -656,8 +771,7 @@
                     txtSeriesSelected.setVisibility(View.GONE);
 
                     //清除型号数据
-                    attributeAllList.clear();
-                    screenAttributeAllAdapter.notifyDataSetChanged();
+                    clearAttributes();
                 }
                 break;
             case R.id.txt_series_selected://系列（选中状态）
